When a download of a template video stops before it finishes, the partial data stays in the temp folder under the video's final file name. This happens when the app is killed or the activity is torn down mid-download. On the next tap of the create button, any non-empty file with that name counts as already downloaded. The truncated video then goes straight to the editor and the download is never retried. A file under the final name should only ever be a complete download. An interrupted or failed download should lead to a fresh download on the next tap.

The create button's click handler works out destinationFile as the video title inside the ".Temp_Video" folder. It then decides between two paths with one test: if the file exists and its length is not zero, it is taken as a finished download. picturePath is set to it and loadVideoInfo runs at once. Otherwise an empty file is created under that name and startDownload queues a request whose destination path is that same file. So the downloader writes into the final name from the very first byte.

That is where the trouble comes from. The only place that undoes a partial write is the error overload of DownloadProgressListener, which calls destinationFile.delete(). Its own comment admits the partial file "would pass as downloaded next time". That overload only runs if the downloader reports an error while the process is alive. If the process dies mid-download, or the activity goes away and the queue with it, no callback runs. The half-written file stays behind with a non-zero length. The next tap then treats it as a complete video and hands it to the editor under the "picturePath" extra.

Take a video whose URL ends in "clip.mp4". Today, if the download is cut off at 40%, "clip.mp4" remains in the temp folder holding some of the bytes. On the next tap, exists() is true and length() is non-zero, so the download is skipped and the editor gets a truncated file. Nothing in the current lines can tell that file apart from a finished one, because both have the same name and a non-zero size.

My fix is to write the download under a separate partial name, the title plus ".part", in the same folder. The file only gets the final name once the completion overload runs. A new partialFile field sits next to destinationFile and is set at the same spot in the click handler. startDownload hands the partial path to the request builder instead of destinationFile's path. The directory check there keeps working unchanged, and the local variable keeps its name so the exception text stays the same.

Once that holds, the reuse test in the click handler means what its comment already says. A non-empty file under the final name can only come from a completed download. Before a new download starts, the handler deletes anything left under the partial name, so an old interrupted attempt never mixes with the new one. It then creates the empty partial file, where it used to create the empty destination file. A failure there is still only logged.

The completion overload has to do the move. I put it in a small helper that gives up unless the partial file exists. If an empty destinationFile is still there, the helper deletes it first, since the click handler does not reuse an empty file. Then it renames the partial file onto the final name. Any failure deletes the partial file and returns false. Both files live in the same folder, so renameTo is a plain rename on one volume, not a copy. That is why I keep the partial file beside the final one and not somewhere else.

I considered the other approach the code seems to invite: keep writing to the final name and check on reuse whether the file is "complete". There is nothing to check it against. The only size the listener ever sees is the total passed to the progress overload, and it is not stored anywhere. Persisting an expected size or a marker file would add state and would need its own cleanup when the video changes. The rename gives the same guarantee with only the file system as the record.

The completion path needs a real failure branch now. If the rename fails, the dialog must not stay up, because it cannot be cancelled by back or an outside touch. So the new branch dismisses it under the same isDownloading check the success path uses. It gives clickability back with setCreateButtonEnabled and shows the same "Download Failed" toast as the error overload. It returns before the downloader is released and before loadVideoInfo. That matches what the error overload already does, so a failed rename reads to the user exactly like a failed download. The existing branch for a null destinationFile and the catch block stay as they are.

The error overload now deletes partialFile instead of destinationFile. Its comment changes too: the final name never held the partial data, so deleting the partial file is tidying up, not the only guard against reuse. If startDownload's catch closes the dialog after a failed build or queue, an empty partial file may remain. The next tap removes it before starting again, so it cannot cause any harm.

Some comments need to follow the new behaviour. The destinationFile doc no longer calls it the download target. The startDownload doc now says the request writes into partialFile, and that both files must already be set. The listener class doc says the completion overload moves the file into place before the lookup. The click handler comment says the final name only ever holds finished downloads. picturePath, the "video_title" extra and the reuse path in the click handler are untouched. The editor still gets the final path, and the extras are the same as before.

One edge remains. A truncated file left under the final name by the current behaviour, before this change, still looks finished, and I have no way to tell it apart. From then on, only completed downloads can create such a file. Another case is a second tap while a partial file from the same session is still being written. That cannot happen, because the dialog is modal and the button's clickability is off during the download. The completion overload also ignores its filePath argument, so the different path the downloader reports there does not matter.

A test should pin down a few things. After the completion overload runs with a partial file present, destinationFile exists, the partial file is gone and picturePath equals destinationFile's path. After the error overload, neither file exists. If only a non-empty ".part" file is in the temp folder, a tap starts a download and does not go to loadVideoInfo. A non-empty file under the final name is still reused without a download. For the rename failure branch, the dialog should be dismissed and the button clickable again. The percentage and banner behaviour the present tests check is untouched.

@@ -113,10 +113,17 @@
     public g_2 secondAdLoader;
     public InterstitialAd interstitialAd;
     /**
-     * Download target, named after the last path segment of the video URL inside the temp folder;
-     * the completion callback treats null as a failed download.
+     * Final location of the video, named after the last path segment of the video URL inside the
+     * temp folder. Only a finished download is moved to this name; the completion callback treats
+     * null as a failed download.
      */
     public File destinationFile = null;
+    /**
+     * File the downloader writes into, next to destinationFile with ".part" appended to its name.
+     * It is renamed to destinationFile when the download completes, so an interrupted download
+     * never leaves its data under the final name.
+     */
+    public File partialFile = null;
     public String videoUrl = "";
     public String videoTitle = "";
     /**
@@ -289,14 +296,22 @@
                                     }
 
                                     destinationFile = new File(tempDirectory, videoTitle);
+                                    partialFile = new File(tempDirectory, videoTitle + ".part");
                                     // An existing, non-empty file with this name is treated as
-                                    // already downloaded. In that case the download is skipped and
+                                    // already downloaded; only a completed download is ever
+                                    // moved to this name. In that case the download is skipped and
                                     // the options lookup starts directly.
                                     if (!destinationFile.exists() || destinationFile.length() == 0) {
+                                        // Whatever an earlier, unfinished download left under the
+                                        // partial name is dropped, so the new download starts from
+                                        // an empty file.
+                                        if (partialFile.exists()) {
+                                            partialFile.delete();
+                                        }
                                         try {
                                             // A failure to create the empty file is only logged;
                                             // the download starts either way.
-                                            destinationFile.createNewFile();
+                                            partialFile.createNewFile();
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                         }
@@ -402,9 +417,9 @@
 
     /**
      * Receives the callbacks of the request queued by startDownload; its five overloads of a are
-     * told apart only by parameter types. The (int, String) one goes on to the options lookup, the
-     * (int, int, String) one cleans up after an error, the (int, long, long) one updates the
-     * percentage, and the other two do nothing.
+     * told apart only by parameter types. The (int, String) one moves the finished file to its
+     * final name and goes on to the options lookup, the (int, int, String) one cleans up after an
+     * error, the (int, long, long) one updates the percentage, and the other two do nothing.
      */
     public class DownloadProgressListener extends d.e.a.a_2 {
         @SuppressLint("WrongConstant")
@@ -414,6 +429,16 @@
                 // destinationFile is checked rather than the filePath argument; when it is null,
                 // the button comes back after three seconds and no lookup is made.
                 if (destinationFile != null) {
+                    // The finished data still sits under the partial name; when it cannot be moved
+                    // to the final name, this is handled like a failed download.
+                    if (!moveFinishedDownload()) {
+                        if (isDownloading && downloadDialog != null) {
+                            downloadDialog.dismiss();
+                        }
+                        setCreateButtonEnabled(true);
+                        Toast.makeText(ACMYPIC_Preview_Video_Activity.this, "Download Failed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Uses setEnabled rather than setCreateButtonEnabled, so clickability stays as
                     // the click handler left it until the next onResume or a lookup failure.
                     createVideoButton.setEnabled(true);
@@ -475,8 +500,9 @@
 
         @Override
         public void a(int downloadId, int statusCode, String errMsg) {
-            // A failed download leaves a partial file, which would pass as downloaded next time.
-            destinationFile.delete();
+            // A failed download leaves its data only under the partial name, which is dropped
+            // here; the final name never receives it.
+            partialFile.delete();
             if (isDownloading && downloadDialog != null) {
                 downloadDialog.dismiss();
             }
@@ -656,8 +682,29 @@
     }
 
     /**
-     * Shows the progress dialog and queues a download of the selected video into destinationFile.
-     * destinationFile must already be set by the click handler. Any exception thrown while
+     * Gives a finished download its final name by moving partialFile onto destinationFile,
+     * replacing an empty file left there. On any failure the partial file is deleted and false is
+     * returned, so no incomplete video ever carries the final name.
+     */
+    public boolean moveFinishedDownload() {
+        if (partialFile == null || !partialFile.exists()) {
+            return false;
+        }
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            partialFile.delete();
+            return false;
+        }
+        if (!partialFile.renameTo(destinationFile)) {
+            partialFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog and queues a download of the selected video into partialFile,
+     * which the completion callback later moves to destinationFile. Both must already be set by
+     * the click handler. Any exception thrown while
      * building the request is caught: the dialog closes, the button comes back and the failure is
      * shown.
      */
@@ -708,7 +755,7 @@
             downloadRequestBuilder.i = 1;
 
 
-            String destinationFilePath = destinationFile.getPath();
+            String destinationFilePath = partialFile.getPath();
             // The path is built from a file name, so it names a directory only if a folder of that
             // name already sits in the temp folder.
             boolean isDirectory = new File(destinationFilePath).isDirectory();
